The cache tests claim that every assertion depends on the store persisting between calls, but they only read back through the same manager that did the writing. A manager that answered from memory and never reached the file would pass. Teardown has a related flaw: it cancels the store's scope and returns without waiting, so store work can still be running when the temporary folder is deleted. Make the tests show that studios, the user, a cleared user and waitlist bookings survive into a later manager on the same file, and make teardown wait. Keep every existing check.

The header comment says that each assertion depends on the store persisting between calls. That is not what the setup gives. There is one `cache`, built once by `lazy`, and the checks around `cache.setUser(null)` and `cache.getUser()` write and read through that same object. They show that a value can be read back, but not where it was read from.

Take a concrete case. Suppose the manager keeps the last user in a field and its write to the preferences file is broken. `cache.getUser()!!.email` still gives "member@example.com", and after `setUser(null)` the next `getUser()` still gives null, so the present test is green. After a restart the member would be gone. For something whose whole job is to keep data, that is the failure I most want a test to catch.

The second weakness is in `stop()`. It calls `scope.cancel()`, and the comment on `scope` says this keeps the work from outliving the test. Cancelling only asks the coroutines to finish. A blocking file write on `Dispatchers.IO` does not stop halfway because its job is cancelled, and `cancel()` returns without waiting for it. The folder rule does its deletion after `stop()`, so a late write can meet a directory that is being removed.

The two problems share a solution. To prove persistence I need a second manager over a second DataStore on the same file, and DataStore refuses to have two stores active on one file. The first one counts as active until its scope has ended, so I have to be able to end a scope and know that it is finished. `closeStore()` does that with `cancelAndJoin()` on the scope's job. `stop()` then uses the same function inside `runBlocking`, and the promise about work not outliving the test becomes true.

A cancelled scope cannot be used again, so `scope` becomes a `var` and `reopenCache()` gives it a fresh value from `storeScope()` before opening the next manager. `stop()` always closes whichever scope is current. The earlier ones have already been joined by `reopenCache()`, so none is left running and no list of scopes is needed.

The way the file is produced has to change as well. The present lambda calls `folder.newFile` and deletes the result at once, only to obtain a path. That works for a single store. For a second one it cannot work: `newFile` throws when the name already exists, and if it did not, the delete would wipe the very data I want to read. Resolving the name against `folder.root` gives the same path without touching the disk. The rule makes a fresh folder for each test, so the first store still starts with no stored data, and the empty-list expectation for a new store should hold as before.

I keep `cache` lazy. The folder's root is available only once the rule has run, and field initialisers run earlier than that. The lambda alone would probably be late enough, since DataStore asks for its file on first use, but I do not want the fixture to rest on whether the manager's constructor already reads something.

Another way would be to copy the file to a new name and open a second store on the copy. That avoids closing the first store, but it tests a copy instead of the real sequence of ending one store and starting another, and it leaves teardown as weak as it is. Parsing the preferences file directly would be worse, because it would tie the test to keys and a format that belong to the manager.

The first new test stores studios s1 and s2 and the user u1, reopens, and expects the identifiers "s1" and "s2" in that order, the same email and the same identifier. Under the hypothetical memory-only manager the second instance would have nothing to return, so the list comparison fails straight away. With a manager that really writes, the values come from the file. I compare only identifiers and the email, because those are fields I can rely on coming back; whether every studio field survives is a separate question that I leave alone.

Clearing the user needs its own case. If I stored a user, stored null and reopened only once, a manager whose user writes never reached the file would also give null, and the test would prove nothing. So I reopen in between: the second manager must first find "member@example.com", then it stores null, and a third manager must find null. That pins down that the null really removes something from the file, and not just from the object that was told about it.

The booking marks depend on the stored user too, so the last new test puts c1 on the waitlist with the status "booked", reopens, and asks for the marks of c2 and c1. The expected statuses are "" and "booked". I pass newly built class objects without a status, so the only source for "booked" is the waitlist that was read back. This assumes that the waitlist is stored along with the user, which is probably so; if it is not, that is a real loss after a restart and the test should show it. I check only the status there and leave the rules for free classes to the test that already covers them.

The existing tests and their assertions stay as they are, since reading back through one manager is still worth checking. One caution goes into the comment on `reopenCache()`: after it runs, the earlier manager sits on an ended scope and must not be used, so each new test works only with the manager it got back. The header comment changes too, so that it claims persistence only for the tests that really open a later manager.

@@ -2,8 +2,9 @@
  * Tests XpassCacheManager over a real Preferences DataStore in a temporary folder, together with
  * the parsing and free-flag rules of the pass models. studio() parses one JSON fixture with a
  * two-interval day, an empty day and an interval with a blank start, which the first test uses to
- * fix how opening hours are reduced. The later tests write through the cache and read back, so
- * each assertion depends on the store persisting between calls.
+ * fix how opening hours are reduced. The later tests write through the cache and read back. Those
+ * named for a later manager first close the store and open another on the same file, so what they
+ * find must have been written there.
  */
 package app.cache
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -43,22 +45,42 @@
     val folder = TemporaryFolder()
 
     /**
-     * SupervisorJob keeps one failed DataStore coroutine from cancelling the rest; stop() cancels
-     * the scope so its work does not outlive the test.
+     * The scope of the store that is open now. Each store gets its own, because DataStore refuses
+     * a second store on a file until the scope of the first has ended.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = storeScope()
     /**
-     * Lazy because field initializers run before the rule creates its folder; newFile is reached
-     * only inside a test body.
+     * Lazy because field initializers run before the rule creates its folder; the folder's root is
+     * reached only inside a test body.
      */
-    private val cache by lazy {
-        // Only the path is used: the file is deleted at once so DataStore starts with no stored
-        // data.
-        XpassCacheManager(PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("xpass.preferences_pb").also { it.delete() } })
+    private val cache by lazy { openCache() }
+
+    /** Waits for the store to end, so its work does not outlive the test or its folder. */
+    @After
+    fun stop() = runBlocking { closeStore() }
+
+    /** SupervisorJob keeps one failed DataStore coroutine from cancelling the rest. */
+    private fun storeScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Only the path is given: the first store of a test finds no file and starts with no stored
+     * data, and a later one finds what was written before it.
+     */
+    private fun openCache() = XpassCacheManager(
+        PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("xpass.preferences_pb") })
+
+    /** Cancelling alone returns while a write may still be running, so this joins as well. */
+    private suspend fun closeStore() = scope.coroutineContext.job.cancelAndJoin()
+
+    /**
+     * Closes the open store and returns a new manager on the same file, which knows only what was
+     * written there. The manager used before must not be used again.
+     */
+    private suspend fun reopenCache(): XpassCacheManager {
+        closeStore()
+        scope = storeScope()
+        return openCache()
     }
-
-    @After
-    fun stop() = scope.cancel()
 
     private fun studio(id: String) = XpassStudioModel.fromJson(JSONObject(
         """{"id": "$id", "name": "Chelsea", "brand_slug": "cyclebar", "enabled": true, "xpass_opted_in": true,
@@ -94,6 +116,28 @@
     }
 
     @Test
+    fun aLaterManagerFindsTheStudioListAndTheUser() = runBlocking {
+        cache.setStudios(listOf(studio("s1"), studio("s2")))
+        cache.setUser(XpassUserModel(email = "member@example.com", identifier = "u1"))
+
+        val later = reopenCache()
+        assertEquals(listOf("s1", "s2"), later.getStudios().map { it.identifier })
+        assertEquals("member@example.com", later.getUser()!!.email)
+        assertEquals("u1", later.getUser()!!.identifier)
+    }
+
+    @Test
+    fun aLaterManagerDoesNotBringAClearedUserBack() = runBlocking {
+        cache.setUser(XpassUserModel(email = "member@example.com", identifier = "u1"))
+        // The user is in the file before it is cleared, so the null has something to remove there.
+        val later = reopenCache()
+        assertEquals("member@example.com", later.getUser()!!.email)
+
+        later.setUser(null)
+        assertNull(reopenCache().getUser())
+    }
+
+    @Test
     fun bookingsTakeTheUsersStatusAndAreFreeOnlyWithCreditsAndNoOtherClassAtTheStudio() = runBlocking {
         val home = studio("s1")
         val booked = XpassClassModel(identifier = "c1", studio = home, status = "booked")
@@ -125,4 +169,19 @@
         assertTrue(otherStudio.free)
         assertTrue(again.free)
     }
+
+    @Test
+    fun aLaterManagerMarksBookingsFromTheStoredUser() = runBlocking {
+        val home = studio("s1")
+        cache.setUser(XpassUserModel(identifier = "u1").apply {
+            paging = FilterModel(total = 2)
+            waitlist = listOf(XpassClassModel(identifier = "c1", studio = home, status = "booked"))
+        })
+
+        // Neither class has a status of its own, so c1 can get one only from the stored waitlist.
+        val other = XpassClassModel(identifier = "c2", studio = home)
+        val again = XpassClassModel(identifier = "c1", studio = home)
+        val marked = reopenCache().updatedStatusBookings(listOf(other, again))
+        assertEquals(listOf("", "booked"), marked.map { it.status })
+    }
 }
